A dial can say where its package file belongs in the OTA cache, but not whether that file is there. Callers must test the path themselves, and for a dial whose package type has no file name the path is just the cache directory, so a plain existence check wrongly succeeds. Let a dial report whether its package type gives a file name, and whether a non-empty file for it is already cached. Also let it discard its cached file so a fresh one can be fetched, without ever touching the directory. Existing names and paths must stay as they are.

The model already owns the mapping from a dial to its local file. getFilePath takes the OTA cache path from AppPath and appends getFileName, and the name rests on id and packageType. What it does not offer is any answer about the file itself. A caller that wants to skip a download, or throw away a stale package, has to take the string, build its own File and know what the string can look like.

That last part is the trap. getFileName starts from an empty string, and a packageType outside 1 to 4, including the default 0, leaves it empty. getFilePath then returns the cache path alone, which still looks like a perfectly good path. If the directory is there, exists() on it is true, so a caller would conclude that a dial is downloaded when it has no file at all. Blank models do occur in the program: the device home screen's helper adds a bare new DialModel() to its list.

The first thing I want is therefore a direct question: does this package type yield a name? hasFileName answers it by checking that getFileName is not empty. I prefer that to a range test on packageType, because the mapping from type to extension already sits in getFileName, and a second copy of the known values would have to be kept in step by hand. I considered making getFilePath return null or throw for an unknown type, but the auto-install code reads that path and logs it with the URL around its download, and it should keep getting exactly the string it gets today.

On top of that, hasCachedFile returns false straight away when there is no name, and otherwise asks for a regular file with a length above zero. Using isFile instead of exists would by itself reject the directory, so the name check is partly a statement of intent, but it also avoids touching the disk for a model that cannot have a file. The length condition is there because a zero-byte leftover is of no use for installing. Checking the length against fileSize is tempting, but the detail screen passes that value through a Kb2Mb helper, so it is probably not in bytes, and a wrong comparison would reject good files. I leave it out and say in the comment that a partial file still counts.

The name also carries no version, since it depends only on id and packageType. A newer release of the same dial therefore maps to the same path, and an old package would still be reported as cached. The program does compare getMajorVersion with a version code elsewhere, so a caller that knows its copy is outdated needs a way to drop it. deleteCachedFile provides that. It accepts an empty file too, because clearing such a leftover is just as useful, and it returns true only when something was really removed.

Two inputs show the difference. With id 57 and packageType 2, getFilePath gives the cache path followed by a name ending in .bin, and that does not change; hasFileName is true, and hasCachedFile is true once a non-empty file lies there. With a fresh model, packageType is 0 and getFilePath is the bare cache path, where an exists() check can pass today. Now hasFileName, hasCachedFile and deleteCachedFile all return false, and the directory is left alone.

The only new dependency is java.io.File. I use has rather than is for the queries so that bean-style serializers do not pick them up as properties. The model is also Serializable, and new public methods alter a computed serial version id, so unless a fixed one is declared it is worth checking that no serialized instances are kept on disk; they are probably only passed between screens.

Tests should point the cache at a temporary directory and pin down an unknown type, a missing file, a zero-byte file and a filled one. The deletion cases should confirm that an empty file goes away, that a second call returns false, and that the directory survives a call on a blank model.

@@ -3,11 +3,14 @@
  * version, plus progress and status fields for download or install and a mac string. getFileName
  * builds a local file name from the id and the package type. getFilePath joins that name to the
  * OTA cache directory from AppPath, so both results depend on id and packageType being set first.
+ * hasFileName tells whether the package type yields a name at all, while hasCachedFile and
+ * deleteCachedFile check for and remove the file at that path.
  */
 package com.prinorix.common.network.entity.device;
 
 import com.prinorix.common.utils.AppPath;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DialModel implements Serializable {
@@ -39,7 +42,7 @@
 
     /**
      * In getFileName, 2 gives .bin, 1 and 4 give .zip, 3 gives .dial, and any other value gives an
-     * empty name.
+     * empty name. hasFileName tells these cases apart, so callers need not know the values.
      */
     private int packageType; //决定表盘文件的扩展名
     private String majorVersion; // 表盘版本
@@ -208,6 +211,39 @@
         // Concatenates the cache path and the name exactly as they are; when getFileName returns
         // an empty name, the result is the cache path alone.
         return AppPath.getAppOTACache() + getFileName();
+    }
+
+    /**
+     * Tells whether packageType yields a file name. When it does not, as in a blank model,
+     * getFilePath is the cache path alone and must not be taken for a dial file.
+     */
+    public boolean hasFileName() {
+        return !getFileName().isEmpty();
+    }
+
+    /**
+     * Tells whether a non-empty dial file lies at getFilePath. It does not compare the size with
+     * fileSize or look at majorVersion, so a partial or outdated file still counts.
+     */
+    public boolean hasCachedFile() {
+        if (!hasFileName()) {
+            return false;
+        }
+        File file = new File(getFilePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file at getFilePath, even an empty one, so that the dial can be fetched afresh.
+     * The cache directory itself is never touched. Returns true only when a file was removed, so
+     * false also covers the case where there was nothing to remove.
+     */
+    public boolean deleteCachedFile() {
+        if (!hasFileName()) {
+            return false;
+        }
+        File file = new File(getFilePath());
+        return file.isFile() && file.delete();
     }
 
     public String getFileName() {
